The game-over image can only be localized per language. The lookup uses the device language alone, so one folder has to serve every region that speaks it. Portuguese in Brazil and in Portugal, or Chinese in different regions, cannot get their own artwork. Translators want to supply a region-specific image where the wording differs. Devices in other regions of the same language should still get the plain language image, and English should remain the last resort. Existing language-only folders must keep working unchanged. Subclasses should be able to localize their own images the same way.

Today the constructor builds the game-over name from `currentLanguage.getLanguage() + "/" + GAMEOVER_TEXTURE`, passes it through getTextureName, and checks the result with assetExists. If that file is missing, it calls getTextureName on "en/" plus the base name and does not check the result. Only the language part of the Locale is used, so the country reported by the configuration is thrown away. A German device in Austria and one in Germany both end up in "de/", and there is no way to ship a separate Brazilian Portuguese image next to a European one.

What I want is an ordered search. First comes a folder named language, a hyphen and region, such as "pt-BR". Then comes the language folder alone, such as "pt". Then comes the English folder, resolved as it is today without an existence check. The first folder that actually holds the file wins. Existing asset trees only have language folders, so they keep resolving to exactly what they resolve to now.

I put the search in its own protected method that takes a Locale and a base name, instead of stacking another if block in the constructor. The class comment already invites subclasses to use getTextureName and getAtlasSize. Game-specific resources, such as the coin or pattern sets, are the obvious next users if any of their images carry text. Making this method protected lets them localize with the same rules and the same fallback. A small private static helper builds the ordered list of candidate folder names from the Locale, so the loop only has to resolve and test each one.

HD handling stays inside getTextureName, and the loop calls it for each candidate. With HD on, "pt-BR/gameover" first becomes "pt-BR/gameover-hd.png" if that file exists, otherwise "pt-BR/gameover.png". That result is then tested with assetExists, the same two-step check the current code does for the single language folder. assetExists prefixes the factory's base path. That path is already set to COMMON_GFX_FOLDER before this point in the constructor, and the call stays after that line.

I also want named constants for the fallback language and the separator, instead of leaving "en/" as a bare literal in the constructor. The separator is a hyphen, which matches the common BCP 47 style and is easy for translators to guess. Locale.getCountry returns the region in upper case, so the folder would be "pt-BR", not "pt-br". Asset paths are case-sensitive inside the APK, so folders have to be named that way. The doc comment on the new method spells out the form.

Take an example. A device reports Locale pt_BR, HD is off, and assets contain only "pt/gameover.png" and "en/gameover.png". Today the code tries "pt/gameover.png", finds it and uses it. With the new search it first tries "pt-BR/gameover.png", which is absent, then "pt/gameover.png", which is present, and returns that. The result is the same. If a translator now adds "pt-BR/gameover.png", the Brazilian device picks it up while a pt_PT device still falls through to "pt/". A second example is de_AT with only "en/" present. Today it checks "de/gameover.png", misses, and returns "en/gameover.png". The new code checks "de-AT/gameover.png" and "de/gameover.png", misses both, and returns "en/gameover.png", which is the same answer after one extra lookup.

There are a few edge cases. If the country is empty, only the language folder is tried, which is exactly the current behaviour. If the language itself is empty, the current code would probe "/gameover.png" under the base path, a path that almost certainly never exists. The helper returns no candidates in that case, so the result goes straight to the English fallback and the outcome should not differ. For an English device in a region such as en_GB, the search tries "en-GB", then "en", and, if "en" is missing, then resolves "en" again as the fallback. That repeats a lookup but is harmless, and it keeps the method simple. Folder names follow whatever Locale reports. Older language codes that Java substitutes are not remapped here, which matches how the language-only lookup already behaves.

Nothing about the fallback changes: the English name is still returned unchecked. If it is missing, the factory fails in the same place as before. The textureGameoverScale argument and the order in which regions are added to the atlas are untouched, so atlas packing is unaffected. The getters and GameActivity's use of getGameOverTexture see the same TextureRegion type as before.

I also have to fix the comments that the change would make false. The file header says the image is looked up in a folder named after the device language. The constructor comment describes the German example with a single check. The class Javadoc lists the protected members subclasses may use, and it should mention the new one.

A test should pin down the search order against a fake asset set. With "pt-BR/", "pt/" and "en/" all present, a pt_BR locale gets "pt-BR" and a pt_PT locale gets "pt". With only "en/" present, both get "en". With HD on and only "pt-BR/gameover-hd.png" present, the result is that HD name. A locale with no country must still resolve the language folder, so existing installs keep the artwork they have today.

@@ -3,7 +3,8 @@
  * then hands them out through getters. Every texture is packed into one buildable atlas whose side
  * length comes from getAtlasSize. Each file name is resolved by getTextureName, which picks an
  * "-hd" variant when the layout config asks for HD and that asset exists. The game-over image is
- * looked up in a folder named after the device language, with English as the fallback. Failures
+ * looked up first in a folder named after the device language and region (for example "pt-BR"),
+ * then in a folder named after the language alone, with English as the fallback. Failures
  * while building the atlas or loading sounds are caught and only logged.
  */
 package com.ixrovex.android.rennerix.game;
@@ -38,8 +39,8 @@
 import org.andengine.util.color.Color;
 
 /**
- * The protected getTextureName, getAtlasSize and layoutConfig let subclasses use or override how
- * assets are chosen.
+ * The protected getTextureName, getLocalizedTextureName, getAtlasSize and layoutConfig let
+ * subclasses use or override how assets are chosen.
  */
 public abstract class GameResources {
     private static final String TAG = GameResources.class.getSimpleName();
@@ -68,6 +69,12 @@
     private static final String INGAME_BACKGROUND_TEXTURE = "ingame_background";
     private static final String INGAME_BLUE_BOX_TEXTURE = "ingame_blue_box";
     private static final String GAMEOVER_TEXTURE = "gameover";
+    /**
+     * Localized images live in folders such as "en/", "pt/" or "pt-BR/"; the region part is the
+     * upper-case country code that Locale reports.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final String LOCALE_REGION_SEPARATOR = "-";
     private static final String CORRECT_TEXTURE = "correct";
     private static final String WRONG_TEXTURE = "wrong";
     private static final String HIGHLIGHT_TEXTURE = "speed_game_box_highlight";
@@ -148,13 +155,10 @@
         ingameBlueBoxTexture = ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(
                 buildableBitmapTextureAtlas, context, getTextureName(INGAME_BLUE_BOX_TEXTURE));
 
-        // For a German locale this tries "de/gameover" (HD or SD as getTextureName decides) and
-        // checks that the file exists. If it is missing, it resolves "en/gameover" the same way
-        // without checking it.
-        String gameOverResource = getTextureName(currentLanguage.getLanguage() + "/" + GAMEOVER_TEXTURE);
-        if (!assetExists(gameOverResource)) {
-            gameOverResource = getTextureName("en/" + GAMEOVER_TEXTURE);
-        }
+        // For a Brazilian Portuguese locale this tries "pt-BR/gameover", then "pt/gameover" (HD or
+        // SD as getTextureName decides), checking that each file exists. If neither is found, it
+        // resolves "en/gameover" the same way without checking it.
+        String gameOverResource = getLocalizedTextureName(currentLanguage, GAMEOVER_TEXTURE);
         gameOverTexture = ScaledBitmapTextureAtlasTextureRegionFactory.createFromAsset(
                 buildableBitmapTextureAtlas, context, gameOverResource, textureGameoverScale);
 
@@ -246,6 +250,41 @@
     }
 
     /**
+     * Resolves baseName inside the most specific locale folder that holds it: first
+     * "language-REGION/" (for example "pt-BR/"), then "language/". Each candidate goes through
+     * getTextureName, so HD variants are preferred as usual. When no candidate exists, the name
+     * under the English folder is returned without checking it.
+     */
+    protected String getLocalizedTextureName(Locale locale, String baseName) {
+        List<String> folders = getLocaleFolders(locale);
+        for (String folder : folders) {
+            String candidate = getTextureName(folder + "/" + baseName);
+            if (assetExists(candidate)) {
+                return candidate;
+            }
+        }
+        return getTextureName(FALLBACK_LANGUAGE + "/" + baseName);
+    }
+
+    /**
+     * Lists the locale folders to try, most specific first. A locale without a language yields no
+     * folders, and one without a country yields only the language folder.
+     */
+    private static List<String> getLocaleFolders(Locale locale) {
+        List<String> folders = new ArrayList<String>(2);
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return folders;
+        }
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            folders.add(language + LOCALE_REGION_SEPARATOR + country);
+        }
+        folders.add(language);
+        return folders;
+    }
+
+    /**
      * A layout config whose class is exactly TabletLayoutConfig and that is not at minimum dpi
      * always gets 2048. Every other config gets 4096 when HD is on, otherwise 2048. Subclasses of
      * TabletLayoutConfig fail the exact class check and so follow the HD rule.
